The live-room share test only covers the happy path. The room is supposed to show its share bar only when the share response has a poster, but nothing checks that the bar stays hidden without one. Saving the poster is said to stop at a permission request when storage access is missing, but that path is never exercised either. Please add cases for both, so a regression in either gate gets caught. The seeded responses and the room setup should be reusable across cases rather than copied into each test. Every existing check must stay.

Today the class has one long test. It builds an `AppRunner` from an inline JSON map of three endpoints (the live itself, its share info and its share ranking), signs in as "u1" and starts `VideoWebActivity` for live L1. It then walks through the ranking page, the invite button and the poster save. Two statements in its own comments are never checked in the negative. The first says the poster image in the share response "is what makes the room show its share bar". The second says that granting write access "lets the save go ahead instead of stopping at a permission request". Both describe gates, and only the open side of each gate is tested.

A regression where the room shows the share bar for every live, or where the save writes or reports a path without asking for storage access, would pass the current test. The first case matters because the share screen depends on a poster to render. The second matters because the success toast "保存成功，保存在：" would then be a lie on devices where the write cannot happen.

To add cases cheaply I first need the setup to be shareable. The runner construction, the sign-in and the `intentFor` call with the page URL, title and live id are all inline in the one test method. A second and third test would copy them. I will move the seeding, sign-in and room start into a small private helper that takes the response JSON, stores the runner in the field (so `tearDown` still shuts it down) and returns the room activity. The comment about the `intentFor` arguments moves with the call.

The JSON that includes the poster becomes a class constant, so the ranking test and the new save test use exactly the same seeded data. Its comment about the poster moves onto the constant.

I considered a helper that took a boolean and spliced the poster field into the share response. That would put string surgery into test data that should read like the server responses. For the no-poster case I will write the two relevant endpoints out plainly instead. The live response stays as it is, and the share response keeps its task "邀请3位好友报名即得资料包" and `shareCount` 2 but has no `posterImage`. That way the only difference from the happy path in the live and share responses is the poster, which is the condition the comment names.

For that case, with the poster constant, `tv_share_ranking` is `View.VISIBLE`, as the existing assertion already pins. With the poster-less responses the new test asserts that it is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the room might hide the bar with `INVISIBLE`, and the comment only promises that it shows or does not. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the save case, the new test opens the room with the poster constant and clicks the ranking entry. It checks that the top activity is `ShareLiveActivity`, exactly as the existing test does, then presses `bt_invite` to reach the sharing page. It then clicks `ll_save` without calling `grantPermissions`. Robolectric grants no dangerous permissions unless told to, so `WRITE_EXTERNAL_STORAGE` is denied here.

Two things should hold. First, the latest toast must not start with "保存成功，保存在：". It may be null if nothing was shown, so the condition is written as null-or-not-prefixed, with `assertFalse` and the toast text as the message. Second, the activity should have asked for the permission. Robolectric's `ShadowActivity` records the last request, whose `requestedPermissions` array I check for `Manifest.permission.WRITE_EXTERNAL_STORAGE` through `Arrays.asList`.

The request is probably made through the platform or support permission APIs, which route to the activity and so are recorded there. That is the part of this test that rests on how the screen asks, and the assertion message prints the request so a mismatch is easy to read. It needs imports for `ShadowActivity`, `java.util.Arrays` and `assertFalse`.

Edge cases. `ShadowToast` state is reset between tests, so the success toast from the ranking test cannot leak into the save test. Both new tests assign `runner` through the helper, so the existing `@After` still cleans up. I keep `@GraphicsMode(NATIVE)` on both new tests as well. The room and the poster page probably draw images, and running them in the same graphics mode as the existing test avoids a difference between tests that has nothing to do with what they check.

The existing test keeps every assertion in its original order: the bar visibility, the pager index 1, the ranking rows and medal, "tv_ranking: 4" and "tv_ranking: -", the switch to index 0 with the swapped markers, and the granted save with its toast prefix. Only its first lines change, to a single call of the helper with the constant, and the variable name `room` stays so the rest of the method reads the same. The file header comment gains a sentence describing the two new gate checks, so it matches what the class now covers.

@@ -3,7 +3,9 @@
  * follows the share bar into ShareLiveActivity. Clicking the ranking entry opens the share screen
  * on the ranking page, where the test checks row text and the medal on rank 1. The invite button
  * then switches the pager to the sharing page and swaps the two tab markers. Saving the poster
- * needs the storage permission granted first and reports the saved path in a toast.
+ * needs the storage permission granted first and reports the saved path in a toast. Two more cases
+ * check the gates: a live without a poster keeps the share bar hidden, and saving without storage
+ * access asks for the permission and reports no saved path.
  */
 package cn.elvenia.jishulink.ui.live;
 
@@ -23,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLiveActivityTest {
+    // The share response carries a poster image, which is what makes the room show its share bar.
+    private static final String LIVE_WITH_POSTER = "{"
+            + "\"/portal/live/L1\": {\"id\": \"L1\", \"title\": \"CAE直播课\", \"status\": \"LIVING\"},"
+            + "\"/portal/live/L1/share\": {\"shareTask\": \"邀请3位好友报名即得资料包\", \"shareCount\": 2,"
+            + " \"posterImage\": \"http://img.example/poster.png\"},"
+            + "\"/portal/live/L1/share_ranking\": {\"selfRank\": {\"realname\": \"我自己\"},"
+            + " \"datas\": [{\"realname\": \"第一名\", \"rank\": 1, \"shareCount\": 9},"
+            + " {\"realname\": \"第四名\", \"rank\": 4, \"shareCount\": 3}]}"
+            + "}";
+
     private AppRunner runner;
 
     @After
@@ -44,23 +61,19 @@
         }
     }
 
+    /** Seeds the given responses, signs in and opens the live room for live L1. */
+    private Activity openRoom(String responses) {
+        runner = new AppRunner(responses);
+        AppRunner.signIn("u1", null);
+        // The arguments are the page URL, the title and the live id that the share requests use.
+        return runner.start(VideoWebActivity.intentFor(RuntimeEnvironment.getApplication(),
+                "http://h5.example/m/live/L1", "直播", "L1"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLiveRoomOpensTheInviteRankingAndTheSharingTab() {
-        // The share response carries a poster image, which is what makes the room show its share
-        // bar.
-        runner = new AppRunner("{"
-                + "\"/portal/live/L1\": {\"id\": \"L1\", \"title\": \"CAE直播课\", \"status\": \"LIVING\"},"
-                + "\"/portal/live/L1/share\": {\"shareTask\": \"邀请3位好友报名即得资料包\", \"shareCount\": 2,"
-                + " \"posterImage\": \"http://img.example/poster.png\"},"
-                + "\"/portal/live/L1/share_ranking\": {\"selfRank\": {\"realname\": \"我自己\"},"
-                + " \"datas\": [{\"realname\": \"第一名\", \"rank\": 1, \"shareCount\": 9},"
-                + " {\"realname\": \"第四名\", \"rank\": 4, \"shareCount\": 3}]}"
-                + "}");
-        AppRunner.signIn("u1", null);
-        // The arguments are the page URL, the title and the live id that the share requests use.
-        Activity room = runner.start(VideoWebActivity.intentFor(RuntimeEnvironment.getApplication(),
-                "http://h5.example/m/live/L1", "直播", "L1"));
+        Activity room = openRoom(LIVE_WITH_POSTER);
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_share_ranking).getVisibility());
 
         room.findViewById(R.id.tv_share_ranking).performClick();
@@ -98,4 +111,35 @@
         // Only the toast prefix is checked, since the saved path follows it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("保存成功，保存在："));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLiveRoomHidesTheShareBarWithoutAPoster() {
+        // The share response keeps its task and count but has no poster image.
+        Activity room = openRoom("{"
+                + "\"/portal/live/L1\": {\"id\": \"L1\", \"title\": \"CAE直播课\", \"status\": \"LIVING\"},"
+                + "\"/portal/live/L1/share\": {\"shareTask\": \"邀请3位好友报名即得资料包\", \"shareCount\": 2}"
+                + "}");
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.tv_share_ranking).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingThePosterWithoutStorageAccessAsksForItInsteadOfSaving() {
+        Activity room = openRoom(LIVE_WITH_POSTER);
+        room.findViewById(R.id.tv_share_ranking).performClick();
+        runner.settle();
+        Activity share = runner.top();
+        assertTrue(String.valueOf(share), share instanceof ShareLiveActivity);
+        share.findViewById(R.id.bt_invite).performClick();
+        runner.settle();
+        // No write access is granted here, so the save stops at the permission request.
+        share.findViewById(R.id.ll_save).performClick();
+        runner.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        assertTrue(String.valueOf(request), request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("保存成功，保存在："));
+    }
 }
